WorkTypeSwitchMap writes out the case numbers that primaryOrdinals and secondaryOrdinals have in common twice, once per table. Nothing marks them as one set, so changing a shared number in only one table silently turns it into a difference. The header comment is also wrong about where the tables disagree: it says from ORAL_REPLY on, yet FIND_SENTENCE differs too and BOOK_READING does not.

Have each shared number stated once, so that what remains per table is only what truly differs, and correct the header. Both public fields and every number in them must stay exactly as they are.

The static initializer builds two int arrays indexed by WorkType ordinal. For each one it allocates an array through a local, assigns the field, writes the first entry through the local and the following entries through the field. The first nine assignments, READ_SENTENCE_TEXT as 1 through READ_REMEMBER as 9, are the same in both halves, and both halves finish with BOOK_READING as 16. So ten of the sixteen numbers are agreed between the tables, but the code states each of them twice and leaves the reader to compare the two runs to find that out.

That matters because a wrong number here is quiet. The arrays hold plain ints, so if someone renumbers READ_WORD_THREE in one half and forgets the other, everything compiles and a switch on the second table probably just takes a different branch. The header comment does not help either. It says the numbers differ from ORAL_REPLY on, but FIND_SENTENCE is 10 in the primary table, just ahead of ORAL_REPLY, and 13 in the secondary one, while BOOK_READING comes after it and is 16 in both. Anyone relying on that sentence draws the line in the wrong place at both ends.

I want the shared numbers to live in a single private method that allocates a table, fills in the ten agreed entries and returns it. The initializer then calls it once for each field and sets only the entries that are specific to that table. I considered cloning the finished primary array and overwriting the differing entries for the secondary one, which is shorter. The drawback is that a constant missing from the overwrites would inherit its primary number, which could collide with a secondary number and would look legitimate. Starting from the shared set alone, a forgotten entry stays at 0, which the field's own documentation already describes as matching none of the assigned cases.

I also keep explicit assignments instead of looping over an ordered list of constants. With a list, the number would be implied by position, and inserting a constant in the middle would shift every later number without any of them appearing in the code. Labels elsewhere are presumably bare integers numbered against these tables, so having each number written beside its constant is worth the extra lines.

Two values show that the outcome holds. For READ_REMEMBER, today both tables get 9 from two separate statements; afterwards both get 9 from the one statement in the method. For FIND_SENTENCE, the method sets nothing, so the entry starts at 0 and the initializer then writes 10 into the primary table and 13 into the secondary one, the same as now. BOOK_READING moves from the end of each half into the method and remains 16 in both. The order of writes changes slightly, but each constant is still written once per table, so order has no effect on the result.

The one thing that must not go wrong is aliasing. The method has to allocate on every call, because if the two fields pointed at one array, writing 13 for FIND_SENTENCE would destroy the primary 10. The length still comes from WorkType.values().length, so every ordinal remains a valid index. The fields stay public static final int arrays assigned exactly once in the initializer, and reading them there after assignment is what the present code already does. The comment about a local and a field sharing one array goes away along with the locals, and the note on sizing moves to the allocation.

A test should pin all sixteen numbers for each table as literal expectations, not compare the tables with each other, since a mistake in the shared method would affect both alike. It should also assert that the two fields are distinct arrays. The corrected header can be checked against the same expectations: cases 1 to 9 and 16 name the same constant in both tables, and cases 10 to 15 do not.

@@ -1,9 +1,9 @@
 /*
  * Builds two lookup tables, filled once at class initialization, that turn a WorkType into a small
  * case number: code reads primaryOrdinals[type.ordinal()] or secondaryOrdinals[type.ordinal()] and
- * switches on that int. Both tables cover the same sixteen constants with numbers 1 to 16. From
- * ORAL_REPLY on, the numbers differ between the tables, so a switch must read the table its labels
- * were numbered for.
+ * switches on that int. Both tables cover the same sixteen constants with numbers 1 to 16. Cases 1
+ * to 9 and 16 name the same constant in both tables; cases 10 to 15 do not, so a switch must read
+ * the table its labels were numbered for.
  */
 package app.draveto.switchmap;
 
@@ -19,37 +19,15 @@
     public static final int[] secondaryOrdinals;
 
     static {
-        // Sized from values().length so every ordinal is a valid index. The field and the local
-        // share one array, so writes through either one fill the field.
-        int[] primary = new int[WorkType.values().length];
-        primaryOrdinals = primary;
-        primary[WorkType.READ_SENTENCE_TEXT.ordinal()] = 1;
-        primaryOrdinals[WorkType.READ_SENTENCE_DIALOGUE.ordinal()] = 2;
-        primaryOrdinals[WorkType.READ_SENTENCE_PARAGRAPH.ordinal()] = 3;
-        primaryOrdinals[WorkType.MAKE_SENTENCE.ordinal()] = 4;
-        primaryOrdinals[WorkType.READ_WORD_ONE_TWO.ordinal()] = 5;
-        primaryOrdinals[WorkType.READ_WORD_THREE.ordinal()] = 6;
-        primaryOrdinals[WorkType.READ_SENTENCE_ONE.ordinal()] = 7;
-        primaryOrdinals[WorkType.READ_SENTENCE_TWO.ordinal()] = 8;
-        primaryOrdinals[WorkType.READ_REMEMBER.ordinal()] = 9;
+        // Only the numbers that differ between the tables are assigned in this block.
+        primaryOrdinals = newTableWithSharedCases();
         primaryOrdinals[WorkType.FIND_SENTENCE.ordinal()] = 10;
         primaryOrdinals[WorkType.ORAL_REPLY.ordinal()] = 11;
         primaryOrdinals[WorkType.READ_REMEMBER_WORD.ordinal()] = 12;
         primaryOrdinals[WorkType.PHONETIC_STUDY.ordinal()] = 13;
         primaryOrdinals[WorkType.SCENE_DIALOGUE.ordinal()] = 14;
         primaryOrdinals[WorkType.FINAL_CONFIRM.ordinal()] = 15;
-        primaryOrdinals[WorkType.BOOK_READING.ordinal()] = 16;
-        int[] secondary = new int[WorkType.values().length];
-        secondaryOrdinals = secondary;
-        secondary[WorkType.READ_SENTENCE_TEXT.ordinal()] = 1;
-        secondaryOrdinals[WorkType.READ_SENTENCE_DIALOGUE.ordinal()] = 2;
-        secondaryOrdinals[WorkType.READ_SENTENCE_PARAGRAPH.ordinal()] = 3;
-        secondaryOrdinals[WorkType.MAKE_SENTENCE.ordinal()] = 4;
-        secondaryOrdinals[WorkType.READ_WORD_ONE_TWO.ordinal()] = 5;
-        secondaryOrdinals[WorkType.READ_WORD_THREE.ordinal()] = 6;
-        secondaryOrdinals[WorkType.READ_SENTENCE_ONE.ordinal()] = 7;
-        secondaryOrdinals[WorkType.READ_SENTENCE_TWO.ordinal()] = 8;
-        secondaryOrdinals[WorkType.READ_REMEMBER.ordinal()] = 9;
+        secondaryOrdinals = newTableWithSharedCases();
         // The tables diverge here: ORAL_REPLY is 11 in primaryOrdinals but 10 in this table, and
         // FIND_SENTENCE moves from 10 there to 13 here.
         secondaryOrdinals[WorkType.ORAL_REPLY.ordinal()] = 10;
@@ -58,6 +36,22 @@
         secondaryOrdinals[WorkType.FIND_SENTENCE.ordinal()] = 13;
         secondaryOrdinals[WorkType.READ_REMEMBER_WORD.ordinal()] = 14;
         secondaryOrdinals[WorkType.PHONETIC_STUDY.ordinal()] = 15;
-        secondaryOrdinals[WorkType.BOOK_READING.ordinal()] = 16;
+    }
+
+    /** Returns a new array on each call, holding only the numbers both tables agree on. */
+    private static int[] newTableWithSharedCases() {
+        // Sized from values().length so every ordinal is a valid index.
+        int[] table = new int[WorkType.values().length];
+        table[WorkType.READ_SENTENCE_TEXT.ordinal()] = 1;
+        table[WorkType.READ_SENTENCE_DIALOGUE.ordinal()] = 2;
+        table[WorkType.READ_SENTENCE_PARAGRAPH.ordinal()] = 3;
+        table[WorkType.MAKE_SENTENCE.ordinal()] = 4;
+        table[WorkType.READ_WORD_ONE_TWO.ordinal()] = 5;
+        table[WorkType.READ_WORD_THREE.ordinal()] = 6;
+        table[WorkType.READ_SENTENCE_ONE.ordinal()] = 7;
+        table[WorkType.READ_SENTENCE_TWO.ordinal()] = 8;
+        table[WorkType.READ_REMEMBER.ordinal()] = 9;
+        table[WorkType.BOOK_READING.ordinal()] = 16;
+        return table;
     }
 }
